In the results filter sheet, a logged-out user who taps the affinity filter or the seen movies/series toggle gets no response at all, because the tap is silently ignored. Such a tap should take the user to the login screen. If they come back logged in, the option they tapped should be applied without a second tap, and a tap on the seen toggle should leave the chosen filter as it was. If they come back still logged out, the tap should be forgotten. Popularity and the existing connect action should behave as they do today.

The two handlers that matter are the ones for `ClickFilter` and `ClickShowSerieMovieSeen`. Both check `MACLoginManager.isLoggedIn()` and have no `else` branch. A logged-out user who taps affinity, or taps the seen toggle, therefore runs a handler that does nothing: the selection is not changed, `notifyValueModified` is not called, and no screen opens. The sheet already knows how to open `LoginActivity` through `ClickConnect`, but the user has to work out that this is the missing step and then repeat the original tap.

Opening the login screen from these handlers is only half of what is needed. `onResume` notices a login by comparing `userInitialLoggedState` with the current state, and when they differ it sets the filter to `AFFINITY`. That happens to suit a user who tapped affinity. It does not suit one who tapped the seen toggle: the toggle value would be lost, and the filter would move from popularity to affinity although nobody asked for that. So the sheet has to remember which click led to the login.

I keep the clicked `Action` itself in a private nullable property, `clickAwaitingLogin`. The alternative is a separate pending value for the filter and another for the toggle, but then `onResume` has to combine them, and I have to decide what a null toggle value means. The action already carries `filter` or `showSerieMovieSeen`, so one reference is enough. It also allows the delayed click to run through the same code as an immediate one.

That shared code becomes `applyClick`, which writes the value into `vm.userFilterSelection` in place and then calls `notifyValueModified`, as both handlers do separately now. Around it sits `applyOrLogIn`, which either applies the click or stores it and starts `LoginActivity`. The handlers only say whether their option needs a login. For `ClickFilter` that is `action.filter == SvodRecomResultsFilter.AFFINITY`, which together with the logged-in check is the exact negation of the present condition. Popularity is therefore still applied directly in either login state.

In `onResume` I take the remembered click only if the user is now logged in, and I clear the property in every case. A click thus lasts for exactly one visit to the login screen. Without the unconditional clear, a user who backs out of login and later connects for another reason would see an old tap take effect. I considered clearing it in the `ClickConnect` handler instead, but that leaves the backed-out click stored in the meantime, whereas `onResume` is the one point every return passes through.

The default filter reset also needs a narrower condition. Today it runs when the filter is null or when `hasLoginChanged` is true. I keep the null case as it is, because a selection without a filter still needs a default, and I let the login change count only when there is no click to apply. A login through `ClickConnect` stores nothing, so it still ends on `AFFINITY`. A logout stores nothing either, so it still ends on `POPULARITY`.

As a first example, take a logged-out user whose filter is `POPULARITY` and who taps the seen toggle, with `showSerieMovieSeen` going from false to true. Under the present lines nothing happens. If the user then connects and returns, `hasLoginChanged` is true, the filter becomes `AFFINITY`, and `showSerieMovieSeen` is still false. Under the new lines the tap opens the login screen. On return the reset is skipped, the filter stays `POPULARITY`, and `showSerieMovieSeen` becomes true.

As a second example, the same user taps affinity. At present the filter stays `POPULARITY` and the sheet does not react. With the new lines the login screen opens, and after a successful login `applyClick` sets `AFFINITY`. If the user backs out instead, `isLoggedIn()` is false, so there is no click to apply, `hasLoginChanged` is false, and the filter remains `POPULARITY`.

There is one less obvious case. If the session ends while the sheet is on screen, `userInitialLoggedState` can still be true when the user taps affinity logged out. After logging in again, `hasLoginChanged` is false, because both sides are true. The remembered click is still applied, since it depends only on the current login state and not on the comparison. Keying it to `hasLoginChanged` would lose the tap here.

I apply the click after the default has been decided, so that a null filter first becomes `AFFINITY` and a seen toggle is then added on top. If the LiveData value itself is null, the safe calls write nothing, just as they do now. `binding.invalidateAll()` still runs at the end of `onResume`, which matters because the default filter is set in place without a notification.

Two limits are worth stating. The property is a plain field, so if the system recreates the fragment while the login screen is open, the remembered tap is gone; the other state on this sheet is held in plain properties too, so I do not add saved state for this one alone. I also have to check that the layout lets a logged-out user reach the seen toggle. If it hides or disables it, that path stays idle and does no harm. The activity that owns the sheet creates it through `newInstance()` and implements `FilterBottomSheetOwner`, and neither of those changes.

Tests should pin down the round trip with login state as the input. A logged-out affinity tap and a logged-out toggle tap each start `LoginActivity` and leave the selection alone. Resuming logged in applies the tapped option, and for the toggle the filter is unchanged. Resuming logged out applies nothing, and a later login through `ClickConnect` gives `AFFINITY` without the old toggle value. A popularity tap while logged out should still change the filter at once and start no activity. The comments on login-only options and on the reset also need to follow the new behaviour.

@@ -3,9 +3,11 @@
  * The caller must set initialFilter, userSelectionSerieMovie and filterListener before the sheet
  * is created, because createVM and onCreateContent read them once. Click handlers change the
  * LiveData value in place and re-notify it. The affinity filter and the seen toggle take effect
- * only for a logged-in user. Each onResume checks whether the login state changed since the last
- * check, such as after ClickConnect opens LoginActivity, and resets the default filter when it
- * did. Save reports the selection only when it differs from the initial one, then dismisses.
+ * only for a logged-in user; a logged-out click on them opens LoginActivity and is applied on
+ * return if the user has logged in. Each onResume checks whether the login state changed since the
+ * last check, such as after ClickConnect opens LoginActivity, and resets the default filter when it
+ * did, unless such a click is waiting to be applied. Save reports the selection only when it
+ * differs from the initial one, then dismisses.
  */
 package com.galbelix.archibien.app.svodrecomresults.fragment
 
@@ -54,32 +56,24 @@
      */
     var userInitialLoggedState = false
 
+    /**
+     * Click on a login-only option made while logged out. It lasts for one visit to LoginActivity:
+     * the next onResume applies it if the user is logged in, and clears it either way.
+     */
+    private var clickAwaitingLogin: Action? = null
+
     override fun createVM(): SvodRecomResultsFiltersVM {
         return SvodRecomResultsFiltersVM(userSelectionSerieMovie == SvodRecomSerieMovie.MOVIE)
     }
 
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickFilter -> ({
-            val userFilterPreferenceLiveData = vm.userFilterSelection
-
-            // A logged-out user can still pick popularity, but a click on affinity is ignored.
-            if (MACLoginManager.isLoggedIn() || action.filter != SvodRecomResultsFilter.AFFINITY) {
-                // The value is mutated in place, so the LiveData does not emit until
-                // notifyValueModified is called below.
-                userFilterPreferenceLiveData.value?.filter = action.filter
-
-                userFilterPreferenceLiveData.notifyValueModified()
-            }
+            // A logged-out user can still pick popularity, but affinity requires a login first.
+            applyOrLogIn(action, needsLogin = action.filter == SvodRecomResultsFilter.AFFINITY)
         })
 
         is ClickShowSerieMovieSeen -> ({
-            val userFilterPreferenceLiveData = vm.userFilterSelection
-
-            if (MACLoginManager.isLoggedIn()) {
-                userFilterPreferenceLiveData.value?.showSerieMovieSeen = action.showSerieMovieSeen
-
-                userFilterPreferenceLiveData.notifyValueModified()
-            }
+            applyOrLogIn(action, needsLogin = true)
         })
 
         is ClickConnect -> ({
@@ -116,9 +110,16 @@
         super.onResume()
 
         val hasLoginChanged = userInitialLoggedState != MACLoginManager.isLoggedIn()
-        // For example, a user who logs in from this sheet comes back with hasLoginChanged true, so
-        // the filter becomes AFFINITY. If the value itself is null, nothing is set.
-        if (vm.userFilterSelection.value?.filter == null || hasLoginChanged) {
+        // Cleared even when the user is still logged out, so that an abandoned login does not leave
+        // a click behind for a later one.
+        val clickToApply = clickAwaitingLogin.takeIf { MACLoginManager.isLoggedIn() }
+        clickAwaitingLogin = null
+
+        // For example, a user who logs in through ClickConnect comes back with hasLoginChanged
+        // true, so the filter becomes AFFINITY. A user who logged in to use a clicked option gets
+        // only that option. If the value itself is null, nothing is set.
+        val shouldResetFilter = hasLoginChanged && clickToApply == null
+        if (vm.userFilterSelection.value?.filter == null || shouldResetFilter) {
 
             if (MACLoginManager.isLoggedIn()) {
                 vm.userFilterSelection.value?.filter = SvodRecomResultsFilter.AFFINITY
@@ -126,11 +127,45 @@
                 vm.userFilterSelection.value?.filter = SvodRecomResultsFilter.POPULARITY
             }
         }
+        clickToApply?.let { applyClick(it) }
+
         vm.isUserConnected = MACLoginManager.isLoggedIn()
         userInitialLoggedState = MACLoginManager.isLoggedIn()
         // Forces the binding to refresh, since the in-place filter change above sends no LiveData
         // notification.
         binding.invalidateAll()
+    }
+
+    /**
+     * Applies the click at once when the user may use the option. Otherwise keeps it for the next
+     * onResume and opens LoginActivity.
+     */
+    private fun applyOrLogIn(action: Action, needsLogin: Boolean) {
+        if (needsLogin && !MACLoginManager.isLoggedIn()) {
+            clickAwaitingLogin = action
+            LoginActivity.startActivity(
+                requireContext()
+            )
+        } else {
+            applyClick(action)
+        }
+    }
+
+    private fun applyClick(action: Action) {
+        val userFilterPreferenceLiveData = vm.userFilterSelection
+
+        // The value is mutated in place, so the LiveData does not emit until notifyValueModified
+        // is called below.
+        when (action) {
+            is ClickFilter -> {
+                userFilterPreferenceLiveData.value?.filter = action.filter
+            }
+            is ClickShowSerieMovieSeen -> {
+                userFilterPreferenceLiveData.value?.showSerieMovieSeen = action.showSerieMovieSeen
+            }
+        }
+
+        userFilterPreferenceLiveData.notifyValueModified()
     }
 
     companion object {
